The video screen pauses only when the viewer taps the picture or leaves the screen. If headphones are unplugged or a Bluetooth headset drops while a video is playing, nothing here reacts and the sound can carry on aloud from the speaker. A media pause or stop key does nothing on this screen either, and the volume keys are not tied to media sound. Please make the screen pause in those cases while it is in front, and have the volume keys control media volume. Tapping, going back and leaving should work as they do now.

The screen has two moments at which it silences the video: onPause, when the activity loses the foreground, and the R.id.video case in onClick, when the viewer taps the picture. Both call pausePlay(true) on the video view. Nothing else in the activity pauses it, so anything that should silence the video but is neither a tap nor a lifecycle change goes unanswered here.

The most awkward such event is the loss of headphones. Android announces it with the AUDIO_BECOMING_NOISY broadcast, just before sound moves to the speaker, and leaves it to the playing app to act. The platform does not pause anything by itself. Unplugging a cable does not send the activity through onPause either, so a private video can suddenly be heard by the whole room. The player view might listen for this on its own, which still has to be checked, but a second pause would be harmless: tapping and then leaving already calls pausePlay(true) twice in a row.

I want a broadcast receiver owned by the activity, registered in onResume and unregistered in onPause. That window fits, because onPause already stops playback, so outside it there should be nothing to silence. Registering once in initView and releasing on destruction would also work, but it would keep a background screen listening for an event it has no use for. The lifecycle pairs the two callbacks, so no extra flag is needed to remember whether the receiver is registered.

The broadcast cannot usefully be declared in the manifest, since the receiver has to reach this particular activity's video view. It is a protected system broadcast, so other apps cannot send it. The receiver still compares the action before pausing, which keeps it correct if the filter ever grows.

Media keys are the second gap. With no key handling in this class, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP fall through to whatever the inherited handler does, which is probably nothing for the video. I handle both in onKeyDown, pause, and return true so that the key is not also offered to another media app. Every other key code goes to super.onKeyDown, so back and volume keep their usual route.

I deliberately leave out KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. Those are toggles, and a proper answer needs to know whether the video is running and how to start it again. The only control this activity uses is pausePlay(true), which the class comment describes as pausing. Consuming a toggle and honouring only half of it would make the second press look broken, so those keys stay with the inherited handling.

Audio focus is the other obvious tool, and I decide against it here. It would cover more cases, such as another app starting music, but focus is handed out per listener. If the player view already asks for focus internally, a second request from the activity would compete with it, and each side could read the other's request as a loss and pause the video at once. That belongs with the player, once its own behaviour has been checked.

The volume keys need one small line in initView: setVolumeControlStream(AudioManager.STREAM_MUSIC). Without it Android picks a stream from whatever is active at that moment, so a viewer who turns the sound down before the video has begun may change the ringer on some versions. It sits next to the other screen setup and does not depend on the address that is read from the intent a few lines later.

Two concrete cases show the difference. When a cable is pulled with the screen in front, the present activity runs no code at all; afterwards onReceive gets android.media.AUDIO_BECOMING_NOISY and calls pausePlay(true) once. When KEYCODE_MEDIA_PAUSE arrives, the present class leaves it to the inherited onKeyDown; afterwards the video is paused and the method returns true. KEYCODE_HEADSETHOOK ends up in the inherited handler both before and after.

With four triggers wanting the same call, I give them one private pauseVideo method, and the tap and onPause go through it too. It makes exactly the call they make today, so their effect does not change. In onPause the receiver is released first and the video paused straight after. The class comment lists what pauses playback, so it has to name the new triggers or it becomes incomplete. The member and save-share tests obtain this activity by its class, and neither the class name nor the "data" bundle it reads changes.

A test should resume the activity, send the noisy broadcast and check that the video is paused, then move the activity to the background and check that the receiver is no longer registered. A second one should pass KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP to onKeyDown and expect true with a pause each time, and check that KEYCODE_MEDIA_PLAY_PAUSE causes no pause from this class. Asserting that getVolumeControlStream returns STREAM_MUSIC once the screen is set up covers the last part. A pause and resume cycle followed by another broadcast is worth including, because it proves that the receiver is registered again.

@@ -1,14 +1,20 @@
 /*
  * Plays a video whose address arrives in the launching intent's "data" bundle under "URL", under a
- * transparent status bar. Tapping the video or leaving the screen pauses playback, the header's
- * back area finishes the activity, and a long press opens a window offering to save the same
- * address.
+ * transparent status bar. Tapping the video, leaving the screen, losing the headphones or pressing
+ * a media pause or stop key pauses playback, the header's back area finishes the activity, and a
+ * long press opens a window offering to save the same address.
  */
 package com.renvelia.collage.business.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -25,12 +31,29 @@
      */
     private String saveVideoUrl = "";
 
+    /**
+     * Hears the system announce that sound is about to move from headphones or a Bluetooth device
+     * to the speaker, and pauses so that the video is not suddenly played aloud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver(){
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                pauseVideo();
+            }
+        }
+
+    };
+
     @Override
     public void initView() {
         super.initView();
 
         getBinding().header.setData("", R.mipmap.arrow_back_white, "", 0, "", this);
         needAnim = false;
+        // The volume keys adjust media sound here even while the video is not sounding yet.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         getBinding().video.setOnClickListener(this);
         Bundle bundle = getIntent().getBundleExtra("data");
         String url = bundle.getString("URL");
@@ -76,10 +99,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause stops playback, so the receiver is only needed from here until then.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(noisyReceiver);
         // Pausing here stops playback whenever the screen goes to the background.
-        getBinding().video.pausePlay(true);
+        pauseVideo();
     }
 
     @Override
@@ -90,9 +121,32 @@
                 finish();
                 break;
             case R.id.video:
-                getBinding().video.pausePlay(true);
+                pauseVideo();
                 break;
         }
     }
 
+    /**
+     * Pauses on the media keys that can only ask for silence. The play/pause toggle and the headset
+     * button keep their inherited handling, because this screen itself only ever pauses.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                pauseVideo();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * The single pause behind taps, media keys, lost headphones and leaving the screen.
+     */
+    private void pauseVideo() {
+        getBinding().video.pausePlay(true);
+    }
+
 }
